The photo detail panel misbehaves when its view is destroyed and built again, for example when the fragment comes back from the back stack. Today one presenter is made when the fragment is created and is then set up and bound on every new view, so it gets reused on a view it was never made for. The shared holder also keeps pointing at an earlier parent detail fragment if the panel is later attached under a different parent. Each view should get cleanly set-up presenter state, and the holder should only reference the current parent.

Right now the presenter's lifetime does not match the view's. `commentPresenter` is constructed once in `onCreate`, as `new PhotoDetailItemsPresenter(false, false)`, and `onViewCreated` calls `create(view)` and then `bind(photoParams, panelContext)` on that same object. A fragment's `onCreate` runs once per instance. `onCreateView` and `onViewCreated` run again every time the view is rebuilt, for example after a back-stack pop or a replace and return. Nothing in the class resets the presenter in between.

Here is one concrete run. The first view V1 is inflated, so presenter P gets `create(V1)` and a bind. The fragment is put on the back stack and V1 is destroyed. On return, V2 is inflated and the same P gets `create(V2)` while it is still holding whatever it set up for V1. A presenter that is created and bound twice probably still carries child state and listeners from V1, or rejects the second create outright. Either way the new screen is wrong. The comment in `onCreate` even describes the presenter as made "before the view exists", which only holds for the first view.

The fix I want is for each view to own its own presenter. I move the construction into `onViewCreated`, just before `create(view)`, with the same `(false, false)` arguments. I also add `onDestroyView`, which drops the reference. Under the new lines that run becomes: P1 is created on V1 and bound, then set to null when V1 goes away, and P2 is built fresh on V2 and bound. No presenter ever sees two views. The field is private, so no other class depends on when it is assigned. The `onCreate` override then only calls super, so I remove it, and the inherited behaviour is the same.

I considered keeping the single instance and adding some teardown in `onDestroyView` so the presenter could be reused. That would mean calling methods this class does not use today, and relying on a reset contract I do not know the presenter honours. A fresh instance per view only uses the constructor and the two calls already made here, so it is the safer choice. Dropping the reference in `onDestroyView` also means a presenter tied to a dead view is not kept alive by the fragment while it sits on the back stack.

The second problem is in `onAttach`. `panelContext` is a field initialised once per instance. `onAttach` only writes `detailFragment` when `getParentFragment()` is a `PhotoDetailFragment`, and the comment says any other parent "leaves detailFragment unset". That is only true on the first attach. If the same instance is attached again under a parent that is not a detail fragment, the holder still points at the old `PhotoDetailFragment`. This is probably rare, but it is the same kind of stale state as the presenter problem. Adding an else branch that sets `detailFragment` to null makes the holder reflect the current parent on every attach. I update that comment to match.

The `activity` field on the holder is already reassigned in `onActivityCreated`, `onCreateView` and `onViewCreated`, each time the host activity is non-null. It is refreshed on every view build, so I leave it alone. I also leave `photoParams` and its comment unchanged. Callers only construct the fragment with the no-arg constructor and probably fill `photoParams` from the outside, which keeps working, because bind still receives whatever value the field holds when `onViewCreated` runs. The file header describes when the presenter is created and when `detailFragment` is set, so it has to be rewritten to describe the per-view presenter, its release in `onDestroyView`, and the clearing in `onAttach`.

Edge cases: while the fragment has no view, `commentPresenter` is null. No code in this class reads it outside `onViewCreated`, where it has just been assigned, so there is no new null dereference. I null the reference before calling `super.onDestroyView()`, and since nothing reads it there, the order does not matter. The first-view path works the same way as before: one presenter, created on the view and bound with the same arguments.

A test should drive the fragment through a view destroy and recreate, for example via a back-stack round trip. It should check that the presenter bound to the second view is a different instance from the first, and that the first one was only ever created on the first view. A second test should attach the fragment under a `PhotoDetailFragment`, detach it, re-attach it under a plain `Fragment` parent, and assert that `panelContext.detailFragment` is null.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo detail items panel. A PhotoDetailItemsPresenter created in onCreate is attached
- * to the inflated view in onViewCreated and bound to photoParams and the shared holder
- * panelContext. The holder's activity is set from the host in three callbacks. Its detailFragment
- * is set in onAttach when the parent is a PhotoDetailFragment.
+ * Shows the photo detail items panel. Each time a view is created, onViewCreated builds a new
+ * PhotoDetailItemsPresenter on it and binds it to photoParams and the shared holder panelContext;
+ * onDestroyView drops that presenter so a recreated view never reuses one made for an old view.
+ * The holder's activity is set from the host in three callbacks. Its detailFragment is set in
+ * onAttach to the parent when that parent is a PhotoDetailFragment and cleared otherwise.
  */
 package com.velbeno.gifshow.detail.fragment;
 
@@ -26,14 +27,10 @@
 	 * Never assigned in this class; bind receives whatever value it holds when onViewCreated runs.
 	 */
 	PhotoDetailActivity.DetailArgs photoParams;
+	/**
+	 * Presenter for the current view only; null while the fragment has no view.
+	 */
 	private PhotoDetailItemsPresenter commentPresenter;
-
-	@Override
-    public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Created before the view exists so onViewCreated can create and bind it on the new view.
-		commentPresenter = new PhotoDetailItemsPresenter(false, false);
-	}
 
 	@Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +55,9 @@
         if (getActivity() != null) {
             panelContext.activity = (GifshowActivity) getActivity();
         }
+		// A view can be created again after onDestroyView (e.g. returning from the back stack), so
+		// each view gets its own presenter instead of re-creating one already tied to an old view.
+		commentPresenter = new PhotoDetailItemsPresenter(false, false);
 		commentPresenter.create(view);
 		commentPresenter.bind(photoParams, panelContext);
 	}
@@ -65,10 +65,21 @@
 	@Override
     public final void onAttach(Context context) {
 		super.onAttach(context);
-		// Any other parent type leaves detailFragment unset in the holder.
+		// Any other parent type clears detailFragment, so a reattach under a different parent does
+		// not keep pointing the holder at the previous PhotoDetailFragment.
 		if (getParentFragment() instanceof PhotoDetailFragment) {
 			panelContext.detailFragment = (PhotoDetailFragment) getParentFragment();
+		} else {
+			panelContext.detailFragment = null;
 		}
 	}
 
+	@Override
+    public final void onDestroyView() {
+		// The presenter was created on the view being destroyed; drop it so the next
+		// onViewCreated builds a fresh one rather than reusing it on a new view.
+		commentPresenter = null;
+		super.onDestroyView();
+	}
+
 }
